Callers that need several reports can only ask for one template at a time. They must either fire all the requests together or chain them by hand, and a chained request reads the session only when it is made, which may be long after the caller's own request. We want the report provider itself to accept a list of templates, generate them strictly one after another under the session current at the call, and deliver the responses in template order. A failure should stop the remaining templates. Single loads and the Reports interface stay as they are.

Today load takes one ReportTemplate, and asOperation does two jobs for it: it asks sessionValidator for the current session data, then builds a GenerateReportRequest from the template and sessionData.log(). For a single report that is fine, and the comment there already says that the session is read when load is called, not when the Mono is subscribed. The trouble starts when a caller wants several reports, because the session lookup and the building of the operation cannot be separated from outside.

Take two templates, A and B. With the present lines a caller can invoke load(A) and load(B) back to back, which reads the session twice and creates both operations immediately, with no ordering between them. Or it can write load(A).flatMap(a -> load(B)), and then the session for B is looked up when A's response arrives, on whichever thread delivers it. The validator is injected as a Provider, so it is probably tied to the current web request, and such a late lookup may fail or find a different session. With the new lines loadAll on a list of A and B reads the session once, during the call, builds A's operation on subscription, builds B's only after A's Mono completes, and emits A's response followed by B's.

To get there I split the session lookup out of asOperation into a small currentSession method and pass the ServerSideSessionData in. load then becomes asOperation(template, currentSession()).asMono(), which still reads the session before the request is built and still does so when load is called. The comment about timing moves to the lookup and is worded to hold for both entry points.

For the sequencing I use Flux.fromIterable with concatMap. Mapping the list through load first and concatenating the resulting Monos looks simpler, but it would create every operation up front, and I would have to check whether the adapter starts work in asMono or only on subscription. Calling asMono inside the concatMap function avoids depending on that: whichever it is, B's operation does not exist until A is done. flatMap would lose both the order and the one-at-a-time guarantee. I also prefer stopping at the first error to delaying it, since long operations that follow a failure are probably wasted work; responses already emitted remain with the subscriber.

Some edges need care. The templates are walked at subscription, so I copy the list at the call; otherwise a caller that reuses or clears its list would change what is generated. An empty list gives a Flux that completes without a value, although the session is still looked up first, as it is for a single load. Subscribing twice to the returned Flux runs all the operations again under the same session data, and I state that in the Javadoc because it is easy to trip over. The method lives on ReportOperationProvider only. PhoenixGuiceModule binds Reports to this class, so code that injects Reports sees nothing new, and a caller that wants the list form has to inject the provider class itself. Adding it to the interface would affect any other implementation, so I leave that for a separate decision.

A test should use a fake adapter whose Monos it completes by hand. It should pin down that the validator is asked once for two templates, that the second operation is not adapted before the first completes, that responses arrive in list order, and that an error on A means B is never adapted. It should also change the source list after the call and see no effect, and confirm that load still reads the session during the call, before any subscription.

@@ -2,13 +2,18 @@
  * Generates reports as long operations. load wraps a ReportTemplate in a GenerateReportRequest
  * bound to the current session and runs it as a PendingOperation expecting a
  * GenerateReportResponse; the adapter turns that operation into a Mono. reportFor returns a
- * ReportBuilder whose loader calls load and keeps only the Report from the response.
+ * ReportBuilder whose loader calls load and keeps only the Report from the response. loadAll
+ * generates several templates one after another, all bound to the session of the caller.
  */
 package sk.quanorix.phoenix.execution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import sk.quanorix.era.commons.server.model.objects.ReporttemplateProto.ReportTemplate;
@@ -35,7 +40,23 @@
 
     @Override
     public Mono<RpcGenerateReportResponse> load(ReportTemplate template) {
-        return asOperation(template).asMono();
+        return asOperation(template, currentSession()).asMono();
+    }
+
+    /**
+     * Generates a report for each template, one at a time, and emits the responses in the order of
+     * the templates. The operation for a template is created only after the previous one has
+     * completed. The first failure ends the sequence and the remaining templates are not generated.
+     * Each subscription generates all the reports again, under the session of the original call.
+     */
+    public Flux<RpcGenerateReportResponse> loadAll(List<ReportTemplate> templates) {
+        final ServerSideSessionData sessionData = currentSession();
+        // The templates are walked on subscription, so later changes to the caller's list must not
+        // show through.
+        final List<ReportTemplate> requested = new ArrayList<>(templates);
+
+        return Flux.fromIterable(requested)
+                .concatMap(template -> asOperation(template, sessionData).asMono());
     }
 
     @Override public Reports.Builder reportFor(int queryUsageDefinitionId) {
@@ -44,10 +65,14 @@
         return new ReportBuilder(template -> load(template).map(RpcGenerateReportResponse::getReport), queryUsageDefinitionId);
     }
 
-    private LongOperation<RpcGenerateReportResponse> asOperation(ReportTemplate reportTemplate) {
-        // Session data is read when load is called, not when the returned Mono is subscribed.
-        final ServerSideSessionData sessionData = sessionValidator.get().data();
+    private ServerSideSessionData currentSession() {
+        // Session data is read when load or loadAll is called, not when the returned publisher is
+        // subscribed.
+        return sessionValidator.get().data();
+    }
 
+    private LongOperation<RpcGenerateReportResponse> asOperation(ReportTemplate reportTemplate,
+            ServerSideSessionData sessionData) {
         final GenerateReportRequest reportRequest = new GenerateReportRequest(reportTemplate, sessionData.log());
 
         // The expected result type is a fixed bus message type here, not one looked up from the
